The test for a failing registration checks very little of what it claims. It asserts the single error line, the attached count and the class at the last index, but not that the CameraPlugin still attached is the one added beforehand, nor that it is the only CameraPlugin. It also does not check that the plugins behind the shim still register, or that the other plugins attach in the same order as on a clean engine. A registrant that reorders, drops or doubles plugins after a failure could still pass. The test should pin down the whole outcome.

Today the failing-plugin test adds a fresh CameraPlugin to a new engine, runs GeneratedPluginRegistrant.registerWith, and then makes three checks. It compares the lines starting with "E/" against one expected error line. It asserts that 107 names are attached, and that index 106 holds the last plugin class. The comment above those checks says the pre-added CameraPlugin "takes the place of the one that failed, and every plugin after it still attached". The assertions only partly back that up. A count and one fixed position cannot tell a correct run from one where two plugins swap places, or where the registrant's own CameraPlugin replaces the pre-added instance while something else goes missing.

The clean-engine test is stronger. It checks the count, two specific plugin names and the last index, and it casts index 0 to ShimPluginRegistry to compare its keys with the three expected shim plugins. The failing test has no counterpart to that shim check. After a failure we never confirm that the shim-routed plugins still reached the registry. That gap matters most, because carrying on after an error is what the failing test is there to prove.

I want the shared expectations in one place so both tests state them the same way. The last plugin's class name and the list of three shim keys become private static final fields. A small helper, shimAt(engine, index), casts the attached entry at a given index to ShimPluginRegistry. The clean test then reads the same as before: LAST_PLUGIN at index 106, and SHIM_KEYS from shimAt(engine, 0). Its checks are unchanged; it only uses the shared values. The existing ShimPluginRegistry import stays in use through the helper.

In the failing test, I keep a reference to the CameraPlugin I add. Because it is added before the registrant runs, it should sit at index 0, and assertSame pins that the attached object is that exact instance. The shim registry is built before any of the registrant's plugins, so in this engine it should be at index 1. Comparing shimAt(engine, 1).getKeys() with SHIM_KEYS shows the three shim plugins still register after the camera failure. I also count how many attached names equal CameraPlugin.class.getName() and expect exactly 1. That rules out both instances ending up attached. All existing assertions stay as they are: the error line, the count of 107 and the last index.

Those checks still leave the middle of the list open. A stronger statement is that, apart from the CameraPlugin moving to the front, the failing run attaches exactly what a clean run attaches, in the same order. I add a third test for that instead of listing all 106 names by hand, which would duplicate the registrant's output and break on every new dependency. The test runs the registrant on a clean engine and copies its names into an ArrayList. It removes the CameraPlugin class name, asserting with assertTrue that it was present, and inserts that name at index 0. It then runs the failing scenario on a second engine and compares the whole list with assertEquals. Deriving the expectation from a clean run keeps the test correct as plugins come and go. The only fact hard-coded in it is where the pre-added plugin goes.

For an example, take the clean run. Its names begin with the shim registry at index 0, contain "io.flutter.plugins.camera.CameraPlugin" at some later index k, and end with LAST_PLUGIN at 106. After the removal and insertion, the expected list starts with the CameraPlugin name, then the shim registry, then every other name in the clean order, still 107 entries with LAST_PLUGIN at 106. Under the current assertions, a run that attached the same 107 classes but swapped two plugins in the middle would pass. Under the new test, the list comparison fails at the first swapped index.

Some edge cases need care. List.remove is called with a String here, so it resolves to remove(Object), not the index overload, and it returns whether the name was found. Asserting on that return value makes the test fail loudly if the registrant stops registering CameraPlugin, instead of quietly comparing lists that both lack it. Counting with a stream gives a long, and assertEquals(1, long) resolves to the long overload. The third test writes to the captured stderr once but asserts nothing about the log, so the extra error line from its failing engine has no effect. The clean-test assertion that the log is empty is unaffected, because JUnit gives every test method a fresh instance and a fresh buffer.

Two assumptions need checking. First, the list from getAttached should keep insertion order. The existing index 0 and index 106 assertions already rely on that, so it is probably safe. Second, the pre-added CameraPlugin should appear at index 0 and not be filtered out. The current comment and the count of 107 both suggest it does. The only new imports are assertSame and java.util.ArrayList.

The tests should end up pinning four things. The pre-added CameraPlugin is the one attached, at the front, and it is the only one. The shim still holds the three shim plugins after a failure. Apart from that single move, a failure changes neither the set nor the order of attached plugins. The clean run still attaches a CameraPlugin at all. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package io.flutter.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -14,6 +15,7 @@
 import io.flutter.plugins.camera.CameraPlugin;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -23,6 +25,13 @@
 public class GeneratedPluginRegistrantTest {
   private final ByteArrayOutputStream log = new ByteArrayOutputStream();
   private PrintStream stderr;
+
+  // The last plugin the registrant attaches, and the plugins it routes through the shim registry.
+  private static final String LAST_PLUGIN =
+      "com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin";
+  private static final List<String> SHIM_KEYS = List.of("com.wxwx.flutter_alibc.FlutterAlibcPlugin",
+      "com.example.flutter_drag_scale.FlutterDragScalePlugin",
+      "me.hetian.flutter_qr_reader.FlutterQrReaderPlugin");
 
   @Before
   public void captureLog() {
@@ -41,6 +50,10 @@
         .map(plugin -> plugin.getClass().getName()).collect(Collectors.toList());
   }
 
+  private static ShimPluginRegistry shimAt(FlutterEngine engine, int index) {
+    return (ShimPluginRegistry) engine.getPlugins().getAttached().get(index);
+  }
+
   @Test
   public void registersEveryPluginOnANewEngine() {
     FlutterEngine engine = new FlutterEngine();
@@ -52,12 +65,9 @@
     assertEquals(107, names.size());
     assertTrue(names.contains("com.izhyin.zhiying_new_acquisition.ZhiyingAcquisitionPlugin"));
     assertTrue(names.contains("com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin"));
-    assertEquals("com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin", names.get(106));
+    assertEquals(LAST_PLUGIN, names.get(106));
     // The shim registry is built, and attaches itself, before any plugin.
-    ShimPluginRegistry shim = (ShimPluginRegistry) engine.getPlugins().getAttached().get(0);
-    assertEquals(List.of("com.wxwx.flutter_alibc.FlutterAlibcPlugin",
-        "com.example.flutter_drag_scale.FlutterDragScalePlugin",
-        "me.hetian.flutter_qr_reader.FlutterQrReaderPlugin"), shim.getKeys());
+    assertEquals(SHIM_KEYS, shimAt(engine, 0).getKeys());
     // An empty buffer means no plugin failed to register.
     assertEquals("", log.toString());
   }
@@ -67,7 +77,8 @@
     FlutterEngine engine = new FlutterEngine();
     // Adding a CameraPlugin first makes the registrant's own CameraPlugin add fail. The registrant
     // logs the failure and carries on with the rest.
-    engine.getPlugins().add(new CameraPlugin());
+    CameraPlugin camera = new CameraPlugin();
+    engine.getPlugins().add(camera);
     GeneratedPluginRegistrant.registerWith(engine);
 
     assertEquals(List.of("E/GeneratedPluginRegistrant: Error registering plugin camera_android, "
@@ -77,6 +88,28 @@
     // The count is still 107 because the pre-added CameraPlugin takes the place of the one that
     // failed, and every plugin after it still attached.
     assertEquals(107, names.size());
-    assertEquals("com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin", names.get(106));
+    assertEquals(LAST_PLUGIN, names.get(106));
+    // The pre-added CameraPlugin is still the one attached, first, and the only CameraPlugin.
+    assertSame(camera, engine.getPlugins().getAttached().get(0));
+    assertEquals(1, names.stream().filter(CameraPlugin.class.getName()::equals).count());
+    // The shim registry follows it and still carries all three shim plugins.
+    assertEquals(SHIM_KEYS, shimAt(engine, 1).getKeys());
+  }
+
+  @Test
+  public void aFailingPluginLeavesTheRestInTheSameOrderAsACleanRun() {
+    FlutterEngine clean = new FlutterEngine();
+    GeneratedPluginRegistrant.registerWith(clean);
+    List<String> expected = new ArrayList<>(attachedNames(clean));
+    // On a clean engine the registrant attaches its own CameraPlugin somewhere after the shim.
+    assertTrue(expected.remove(CameraPlugin.class.getName()));
+    // With a CameraPlugin added beforehand, that one comes first and the registrant's is skipped.
+    expected.add(0, CameraPlugin.class.getName());
+
+    FlutterEngine engine = new FlutterEngine();
+    engine.getPlugins().add(new CameraPlugin());
+    GeneratedPluginRegistrant.registerWith(engine);
+
+    assertEquals(expected, attachedNames(engine));
   }
 }
